The toppers-list test checks that the adapter count matches the size of MiscUtils.getNeet2021Result, but it only looks for the first entry's name on screen. A list whose count is right but whose later rows are bound to the wrong data, or are never reachable, would still pass. I want a second case that reaches the same toppers screen from the onboarding page, scrolls to the end of the list and confirms that the last entry's name is actually shown. The existing case and all of its checks should stay exactly as strict as they are now.

Right now the single test method does everything in one run. It launches LoginActivity and moves the ViewPager to index 2 without animation. It finds the visible result_btn among the pager's children, clicks it and asserts that the next started intent targets NeetResultActivity. It then launches that intent and checks the RecyclerView with id topper_rv. There are two checks on the list: the adapter's item count equals MiscUtils.getNeet2021Result().size(), and AppDriver.visibleTexts(list) contains the name of entry 0.

The gap is in the second check. Only the first row's text is ever compared with the source data. The count check shows that the adapter knows how many rows there should be, not that those rows bind the right entries or can be scrolled into view. An adapter that binds every position to entry 0 would pass. So would one whose later view holders leave the name empty, or a list the user cannot scroll. The header comment says there must be one row for each entry, and today only the number of rows and the first row's content back that claim.

What I want is a second test that uses the same path into the screen and then checks the far end of the list. Copying the twenty or so lines of login, pager and button handling into a second method would double the upkeep every time the onboarding flow changes. The navigation is already a natural unit, since it ends with launching the intent it captured. So I turn it into a private helper, openToppersList, which returns the launched activity. Its body is the existing navigation code unchanged, and it ends by returning AppDriver.launch(next) instead of storing it. All the assertions inside that navigation stay in the helper: the visibility of the button, the non-null intent and the class name check. Both tests therefore still enforce them. The original test method keeps its name and its two list assertions word for word. It just gets its activity from the helper.

The new case, toppersListShowsLastEntryAfterScrolling, computes last as the source size minus one. It asserts that last is not negative, with the message "toppers list is empty". Without that check, get(last) would throw an index error that says nothing about the cause. It then asserts that the adapter's item count equals last + 1 before scrolling. If the adapter had fewer rows, scrollToPosition would quietly do nothing and the later failure would point at the wrong thing. It then calls list.scrollToPosition(last), runs AppDriver.idle() so the layout pass happens, and checks that visibleTexts(list) contains the name of the entry at last. The idle after scrolling mirrors how the existing code idles after setCurrentItem, and it is probably what lets the RecyclerView lay out and bind the new rows under Robolectric. visibleTexts is already used on the list, so I rely on it in the same way and use its string form as the failure message, just as the first test does.

I considered driving the list with scrollBy or checking every position in turn. Checking every row would couple the test to how many rows fit in the Robolectric window, which is more fragile and slower. It would also add little beyond the two ends of the list, because a binding error that uses the wrong index or a fixed entry almost always shows at the last position. scrollToPosition is the plain RecyclerView call, and it needs nothing outside the libraries the test already imports.

Here is a worked example. Say the source has 10 entries. The present test asserts a count of 10 and looks for entry 0's name among the visible texts. Under the new code, the first test does exactly the same. The second test computes last = 9, asserts a count of 10, scrolls to position 9, idles, and looks for entry 9's name. If the adapter bound every row to entry 0, the old test would pass and the new one would fail on entry 9's name.

There are two edge cases. If the source has one entry, last is 0, the scroll is a no-op, and the test checks entry 0's name again, which is harmless. If the source is empty, the existing test fails inside get(0). The new one fails earlier, on the "toppers list is empty" message.

Each test still starts and stops its own backend through the existing setUp and tearDown, so the second case gets a fresh server and a fresh LoginActivity. AppDriver.nextStarted(login, 5000) is now called once per test, inside the helper, with the same timeout. The helper declares throws Exception because the original method did, and whatever in the navigation needed that still needs it. No new imports are required. Activity, Context, Intent, RecyclerView and MiscUtils are all imported already.

Two comments need updating. The file header gains a sentence about the second case scrolling to the end. The class Javadoc, which says only that the onboarding page opens the list, gains a note that the list can be scrolled to its last entry. That way neither comment undersells what the class now checks.

@@ -2,7 +2,8 @@
  * Launches the sign-in screen, moves its onboarding pager to page index 2, finds the visible
  * result button among the pager's children and checks that tapping it starts the toppers list.
  * That list screen is then launched from the intent and must have one row for each entry of
- * MiscUtils.getNeet2021Result, with the first entry's name visible.
+ * MiscUtils.getNeet2021Result, with the first entry's name visible. A second case reaches the
+ * same screen, scrolls the list to its end and checks that the last entry's name is shown too.
  */
 package com.jalnotia.app.ui.result;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The onboarding page of the sign-in screen opens the NEET toppers list. */
+/** The onboarding page of the sign-in screen opens the NEET toppers list, scrollable to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class NeetResultActivityTest {
 
@@ -49,6 +50,35 @@
 
     @Test
     public void onboardingResultButtonOpensToppersList() throws Exception {
+        Activity result = openToppersList();
+        RecyclerView list = result.findViewById(R.id.topper_rv);
+        // The adapter's count must equal the source list's size, so no entry is dropped or added.
+        assertEquals(MiscUtils.getNeet2021Result().size(), list.getAdapter().getItemCount());
+        assertTrue(AppDriver.visibleTexts(list).toString(),
+                AppDriver.visibleTexts(list).contains(MiscUtils.getNeet2021Result().get(0).getName()));
+    }
+
+    @Test
+    public void toppersListShowsLastEntryAfterScrolling() throws Exception {
+        Activity result = openToppersList();
+        RecyclerView list = result.findViewById(R.id.topper_rv);
+        int last = MiscUtils.getNeet2021Result().size() - 1;
+        assertTrue("toppers list is empty", last >= 0);
+        // Without this a short adapter would make the scroll below a silent no-op.
+        assertEquals(last + 1, list.getAdapter().getItemCount());
+        list.scrollToPosition(last);
+        // The idle lets the list lay out and bind the rows around the new position.
+        AppDriver.idle();
+        String lastName = MiscUtils.getNeet2021Result().get(last).getName();
+        assertTrue(AppDriver.visibleTexts(list).toString(),
+                AppDriver.visibleTexts(list).contains(lastName));
+    }
+
+    /**
+     * Opens the sign-in screen, taps the result button on onboarding page index 2 and launches
+     * the toppers list from the intent it starts.
+     */
+    private Activity openToppersList() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         Activity login = AppDriver.launch(new Intent(ctx, LoginActivity.class));
         ViewPager pager = login.findViewById(R.id.viewpager);
@@ -69,11 +99,6 @@
         assertNotNull("toppers list not opened", next);
         assertEquals(NeetResultActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity result = AppDriver.launch(next);
-        RecyclerView list = result.findViewById(R.id.topper_rv);
-        // The adapter's count must equal the source list's size, so no entry is dropped or added.
-        assertEquals(MiscUtils.getNeet2021Result().size(), list.getAdapter().getItemCount());
-        assertTrue(AppDriver.visibleTexts(list).toString(),
-                AppDriver.visibleTexts(list).contains(MiscUtils.getNeet2021Result().get(0).getName()));
+        return AppDriver.launch(next);
     }
 }
